The radio column list has no way to show why a teacher matches a word the user is interested in, because names and introductions are always bound as plain text. The screen that owns the adapter should be able to supply a keyword and a colour, and have every occurrence in both texts drawn in that colour, ignoring case and surrounding spaces. Rows already on screen should follow a change of keyword or colour. A null or blank keyword returns to plain text. The "--" placeholder is never coloured, and a screen that supplies no keyword sees no difference.

Today convert gives each row two texts. The name is info.name, or "--" when it is empty, and the introduction is info.introduction, or an empty string when it is missing. Both go to their TextView exactly as they come from the TeacherInfo, so a screen that wants to point at a word inside them has nothing to hold on to. The adapter is the only place where this text meets the view, so the option belongs here.

The screen could build coloured text itself and put it into the data, but that would mix display state into TeacherInfo, and the same object is also used for more than drawing. It could also reach into the row views after binding, but a recycled row would then lose or keep colours at random. When the keyword is held in the adapter and applied during convert, every bind computes the right text from the current keyword, and a reused row cannot carry an old highlight because its text is replaced as a whole.

I want one public method, highlightKeyword, that takes the keyword and the colour together. Two separate setters would mean two refreshes for one change and a moment in which a new keyword is paired with an old colour. StockColumnFragment creates the adapter with StockRadioColumnAdapter(), so the constructor stays without arguments and the feature is off until somebody calls the method. The stored keyword starts as null, and in that state the helper returns the very text it was given.

I let the caller choose the colour because the adapter has no obvious one of its own, and guessing a resource name would be wrong. Bold type would avoid the question, but it would be invisible wherever the layout already draws a text in bold, and the name is probably a candidate for that. The parameter is a resolved colour value and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up and the KDoc has to say which one is meant.

The keyword is trimmed before it is stored, and a result that is null or empty becomes null. That matters for more than tidiness: searching for an empty string succeeds at every position, and the search would then never move forward. Since the stored value is never empty, each match ends at least one character after it starts, and the loop in highlight always terminates.

Take the introduction "Market news, market tips" and the keyword " market ". Under the present lines the view simply receives the plain string. With the option in use the keyword becomes "market", and the case-insensitive search finds it at 0 and again at 13. The view then receives a SpannableString with the same characters, in which the ranges 0 to 6 and 13 to 19 are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The placeholder deserves care. If I passed the result of the whole if expression through the helper, a keyword of "-" would colour "--", although that is not a teacher's name. So only the branch that yields info.name goes through highlight, and likewise only the branch that yields info.introduction. A teacher without a name still shows plain "--" for any keyword. The helper accepts and returns a nullable CharSequence, so it works whether or not TeacherInfo declares these fields as nullable.

Changing the keyword must reach rows that are already bound. Any row may gain or lose a match, so notifyDataSetChanged is the honest call here; working out the affected positions would mean searching both texts for the old and the new keyword. It does rebind everything, so I return early when nothing would look different. That is the case when the keyword and the colour are both the same, and also when the keyword was null and stays null, whatever colour comes with it.

Two limits are acceptable. Matches do not overlap, so "aa" in "aaa" colours only the first two characters. And if the layout cuts a long introduction short, which I would still have to check, a match in the hidden part stays hidden; this option colours text and does not scroll or shorten it. The method has to be called on the main thread, like any other call that notifies the adapter.

A test should pin down that a fresh adapter binds the texts without any span, and that the example above gives exactly the two ranges in the chosen colour. It should also cover "--" with the keyword "-", a blank keyword after a real one, which must bring back plain text, and a second identical call, which must not notify observers. The file's header comment describes how rows are bound, so it should mention the highlight as well.

@@ -2,11 +2,15 @@
  * Binds teacher rows for the radio column page, with the same click, analytics and avatar flow as
  * the home list adapter. A null item is skipped. The divider under the last row is hidden. A
  * missing introduction shows blank text, not "--". The corner radius is 3dp converted to pixels,
- * so it scales with density.
+ * so it scales with density. A screen can set a keyword whose matches are coloured in the name and
+ * the introduction. Without a keyword both texts are plain.
  */
 package com.soltetec.newstar.module.home.list.stockradio.column
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,53 @@
  *  电台栏目列表页
  */
 class StockRadioColumnAdapter : BaseQuickAdapter<TeacherInfo, StockRadioColumnAdapter.StockRadioListHolder>(R.layout.item_stock_radio_list) {
+
+    // Trimmed and never empty. Null means that rows show plain text.
+    private var highlightedKeyword: String? = null
+
+    // Only used while highlightedKeyword is not null.
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every match of [keyword] in the teacher names and introductions, ignoring case and
+     * surrounding spaces. A null or blank keyword brings back plain text.
+     *
+     * [color] is a resolved colour value, not a colour resource id.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim()
+        val newKeyword = if (TextUtils.isEmpty(trimmed)) null else trimmed
+        // Without a keyword the colour is not visible, so a new colour alone needs no rebind.
+        if (newKeyword == highlightedKeyword && (newKeyword == null || color == highlightColor)) {
+            return
+        }
+        highlightedKeyword = newKeyword
+        highlightColor = color
+        // Any row may gain or lose a match.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself if nothing matches, otherwise a copy with the matches coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightedKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again would move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 
     override fun convert(
             helper: StockRadioListHolder,
@@ -47,14 +98,14 @@
         helper.authorName?.text = if (TextUtils.isEmpty(info.name)) {
             "--"
         } else {
-            info.name
+            highlight(info.name)
         }
 
         //老师简介
         helper.title?.text = if (TextUtils.isEmpty(info.introduction)) {
             ""
         } else {
-            info.introduction
+            highlight(info.introduction)
         }
 
         helper.itemView?.setOnClickListener {
